In a large class it is slow to find one member. The letter bar only jumps to the first person whose pinyin starts with a letter, and from there it is scrolling by eye. I want a search box under the class header that narrows the list as pinyin is typed, in any letter case and matching any part, shows how many members match or that none do, and can be cleared in one tap. Opening, deleting and the letter bar must act on the rows on screen. The search and scroll position should survive the refresh on return, and scrolling or using the letter bar should put the keyboard away.

The only help this screen gives for finding someone is the letter bar. Its handler walks the members, compares the letter with the first character of each pinyin, selects the first match and stops. That is fine for thirty people. When twenty of them share an initial it leaves the user scrolling, and nothing on the screen accepts more than that one letter.

The data for a better lookup is already here. Every ListBean carries a pinyin, and the letter bar depends on it being filled in. Matching on pinyin therefore needs nothing new from the server and no new knowledge of the bean. A display name would be the other obvious key, but this code never reads one, so I stay with pinyin and say so in the hint of the box.

The main design question is which list the rows come from. Today one object does everything: the adapter is built on it, the click listeners index into it, and a successful delete removes from it. If I filtered that object in place, the hidden members would be lost until the next download. So I keep list as the full sorted class and add a second list, shown, that holds exactly the rows on screen. The adapter is built on shown, and everything that turns a row into a member reads shown.

Next is where the box lives. I cannot tell how the surrounding layout would take an extra child, so placing it beside the ListView from code would be a guess. The ListView already takes header views, and this code already adds one before any adapter is set. A second header, added right after the first and marked not selectable, fits that pattern. It scrolls away with the class header, which I accept because one flick brings it back.

A second header breaks the row arithmetic. Both listeners subtract a literal one, while the letter bar already adds getHeaderViewsCount. I move the listeners to the same count. A row below that count is not a member, and only row 0 opens the class intro, so the search row can never be mistaken for the class header.

Take four members with pinyin Chen, Li, Liu and Zhangli. Today a tap on row 2 gives list.get(1), which is Li. With two headers, row 2 is the first member row, so the present subtraction would still open Li although the row shows Chen. Using the header count, row 2 gives index 0 and opens Chen. If the user has typed liu, shown holds only Liu, and row 2 opens Liu.

The letter bar moves along with it. With nothing typed, L still finds index 1, and the selection becomes row 3 instead of row 2 because there are now two headers. With zhang typed, shown holds only Zhangli, so L matches nothing and the list stays put, just as an unmatched letter behaves today. If the bar kept scanning the full list, it would select rows that are not there.

For matching I strip whitespace and lower the case on both sides, then test whether the pinyin contains the typed text. I considered matching only from the start, as the letter bar does, but people often remember a given name, and a prefix test would never find Zhangli from li. With the four members above, li yields Li, Liu and Zhangli in their existing order, and the line under the box reports three. A text such as xyz yields no rows and a plain statement that nobody matches. A member without pinyin is simply not matched, while an empty box shows everyone.

I keep that line separate from none_msg. That view says the class has no members, and it is still decided by the size of the downloaded list. Showing it for a failed search would be untrue. The member count in the class header also keeps reporting the whole class, since it comes from the server's header information and not from the rows.

The keyboard needs some care. A Chinese input method usually holds typed pinyin in its own candidate window until a character is chosen, so a plain text field might receive characters and never the letters. The visible-password variation normally makes such keyboards offer Latin letters directly, with the text still readable. Different keyboards treat that hint differently, so it has to be tried on a few of them.

Each successful load builds a new adapter and sets it on the list. Setting an adapter detaches the header views, which would take the focus from the box if a refresh arrived while someone was typing, and it also sends the list back to the top. I create the adapter once and afterwards refill shown and notify it. The delete path already relies on notifyDataSetChanged after changing the adapter's own list, so this adapter is already used that way. As a visible result, coming back from a member's details leaves the list where it was, with the search still applied.

The load handler assigns list before it touches the header fields. If one of those is missing, the exception leaves list pointing at a download that was never sorted or shown, and a null list in the response would sit in the field. Today that only matters on the next click, but with a search box every keystroke reads list. I pass the downloaded list straight to initAdapter and store it only after its size has been read and it has been sorted, so a bad response leaves the last good class searchable.

Deleting still removes the member from the full list, then recomputes the rows. That way the person disappears from the current result and does not come back when the search is cleared. Removing from shown alone would bring them back on the next keystroke. I also hide the keyboard when the list is dragged or a letter is chosen, because either can push the box off screen. The other screens that start this one do so with an ordinary intent, and the extras read here do not change.

A test should pin the mapping first: with and without a search, a tap and a long press on each member row must reach the member shown there, row 0 must open the intro and row 1 must do nothing. It should then cover upper and lower case, a match in the middle, no match, clearing, a delete under an active search followed by clearing, and a reload that keeps the typed text. Focus inside a ListView header and the look of the box against the page background are best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one class under a header with the class name, the member count and a round
- * logo. Members are sorted and can be reached through a letter index bar. cmyid and the class
+ * logo. Members are sorted and can be reached through a letter index bar, or narrowed down by
+ * typing pinyin into the search box below the header. cmyid and the class
  * owner's id come from the intent. Every onResume downloads the list again, so changes made on
  * screens started from here show up on return. The add button appears only for the owner, and
  * long-press deletion is allowed only when UtilsType.isAdmin is set. Tapping the header opens the
@@ -13,11 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级成员列表
@@ -60,10 +70,16 @@
     private Handler mHandler = new Handler();
     private ClassMemberAdapter mAdapter;
     /**
-     * Replaced on each load. The adapter and both click listeners use it, with row positions
-     * shifted by one for the header.
+     * All members of the class, sorted. Replaced on each load; the rows come from shown.
      */
     List<ClassMemberBean.ListBean> list = new ArrayList<ClassMemberBean.ListBean>();
+    /**
+     * The members that match the search box, in the order of list. The adapter keeps this object,
+     * so it is refilled and never replaced. Row positions are shifted by the header views.
+     */
+    private final List<ClassMemberBean.ListBean> shown = new ArrayList<ClassMemberBean.ListBean>();
+    private EditText searchInput;
+    private TextView searchClear, searchStatus;
     private ClassMemberBean bean;//数据
     private Context context;
     private ImageView imgLogo;
@@ -110,14 +126,12 @@
                     // A parse error or a missing header field throws and lands in the catch below.
                     bean = gson.fromJson(s, type);
                     if (bean != null) {
-                        // The new list object goes to initAdapter, which sorts it in place. The
-                        // field and the adapter therefore hold the same ordered list, and click
-                        // positions match the rows.
-                        list = bean.getList();
                         textTitle.setText(bean.getHeader_infos().getCmy_name());
                         textTitles.setText("成员 " + bean.getHeader_infos().getCount());
                         Glide.with(context).load(bean.getHeader_infos().getCmy_logo()).transform(new GlideCircleTransform(context)).into(imgLogo);
-                        initAdapter(list);
+                        // initAdapter sorts the new list and only then stores it in the field, so
+                        // a broken response leaves the last good list searchable.
+                        initAdapter(bean.getList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +147,8 @@
             }
         };
         CyneZoApi.ClassMemberList(cmyid, mHandler);
-        // Runs on every resume, replacing the earlier listeners. They read the list field when
-        // clicked, so they always see the latest loaded list.
+        // Runs on every resume, replacing the earlier listeners. They read the shown field when
+        // clicked, so they always see the rows that are on screen.
         setListener();
     }
 
@@ -150,6 +164,23 @@
         // The header is added in initView, before any setAdapter call, which older ListView
         // versions require. It takes row position 0.
         lv.addHeaderView(headview);
+        // The search box is a second header at row position 1. It is not selectable, so it never
+        // reaches the item listeners.
+        lv.addHeaderView(createSearchView(), null, false);
+        //滑动列表时收起键盘
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         bar = (QuickIndexBar) findViewById(R.id.bar);
         ImageView back = (ImageView) findViewById(R.id.Fri_back);
         //返回
@@ -196,20 +227,27 @@
 
         // 填充及排序数据数据
         fillAndSortData(members);
-        mAdapter = new ClassMemberAdapter(members, ClassMemberActivity.this);
-        lv.setAdapter(mAdapter);
+        list = members;
+        // The adapter is set only once. Setting it again would take the focus from the search box
+        // and scroll the list back to the top.
+        if (mAdapter == null) {
+            mAdapter = new ClassMemberAdapter(shown, ClassMemberActivity.this);
+            lv.setAdapter(mAdapter);
+        }
+        applyFilter();
         //快速索引条
         bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
                 //显示到当前界面上
                 showLetter(letter);
-                // Finds the first member whose pinyin starts with the letter. Example: letter "L"
-                // with sorted [Chen, Li, Liu] matches index 1, and the selection becomes 1 + 1
-                // header = row 2. If nothing matches, the list does not move.
+                hideKeyboard();
+                // Finds the first shown member whose pinyin starts with the letter. Example: letter
+                // "L" with sorted [Chen, Li, Liu] matches index 1, and the selection becomes 1 + 2
+                // headers = row 3. If nothing matches, the list does not move.
                 for (int i = 0;
-                     i < members.size(); i++) {
-                    ClassMemberBean.ListBean contact = members.get(i);
+                     i < shown.size(); i++) {
+                    ClassMemberBean.ListBean contact = shown.get(i);
                     // charAt(0) needs a non-empty pinyin on every member scanned.
                     if (TextUtils.equals(letter, contact.getPinyin().charAt(0) + "")) {
                         //listview跳转到指定的位置
@@ -225,15 +263,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is the header, so a member at row i is list.get(i - 1); tapping row 3
-                // opens the member at index 2.
-                if (i != 0) {
+                // The class header and the search box come first, so with these two headers tapping
+                // row 3 opens the shown member at index 1.
+                int index = i - lv.getHeaderViewsCount();
+                if (index >= 0) {
                     Intent intent = new Intent(ClassMemberActivity.this, ClassMemberDetails.class);
-                    intent.putExtra("userid", list.get(i - 1).getUserid());
+                    intent.putExtra("userid", shown.get(index).getUserid());
                     intent.putExtra("AdminId", AdminId);
                     intent.putExtra("cmyid", cmyid);
                     startActivity(intent);
-                } else {
+                } else if (i == 0) {
                     //跳转到我的班级简介
                     Intent intent = new Intent(ClassMemberActivity.this, MyEnterSetssingActivity.class);
                     // The header opens the class intro for the owner's id.
@@ -247,8 +286,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 //标题点击事件不做处理，添加是否班主的判断，如果长按的是自己也不会不做处理
-                if (position != 0 && UtilsType.isAdmin && !list.get(position - 1).getUserid().equals(AppContext.getInstance().getProperty("user.uid"))) {
-                    final ClassMemberBean.ListBean member = list.get(position - 1);
+                int index = position - lv.getHeaderViewsCount();
+                if (index >= 0 && UtilsType.isAdmin && !shown.get(index).getUserid().equals(AppContext.getInstance().getProperty("user.uid"))) {
+                    final ClassMemberBean.ListBean member = shown.get(index);
                     final CioPopUpDialog cioPopUpDialog = new CioPopUpDialog(ClassMemberActivity.this);
                     cioPopUpDialog.setContent("是否删除该成员？").setNegativeButton("确定", new View.OnClickListener() {
                         @Override
@@ -263,10 +303,10 @@
                                 @Override
                                 public void onSuccess(int i, Header[] headers, String s) {
                                     AppContext.getInstance().showToast("删除成功");
-                                    // list is the same object the adapter was built with, so
-                                    // removing the member here and notifying refreshes the rows.
+                                    // The member leaves the full list, so clearing the search
+                                    // does not bring the row back.
                                     list.remove(member);
-                                    mAdapter.notifyDataSetChanged();
+                                    applyFilter();
                                 }
                             });
                             // The dialog closes right away, without waiting for the delete request
@@ -319,4 +359,95 @@
         Collections.sort(contacts);
     }
 
+    /**
+     * 创建搜索框，包含输入框、清除按钮和搜索结果提示
+     */
+    private View createSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("输入拼音查找成员");
+        // Chinese keyboards tend to hold back pinyin until a character is picked. This variation
+        // asks them for plain Latin letters, which arrive one by one.
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        searchClear = new TextView(this);
+        searchClear.setText("清除");
+        searchClear.setPadding(padding, padding, padding, padding);
+        searchClear.setVisibility(View.GONE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+
+        searchStatus = new TextView(this);
+        searchStatus.setPadding(0, 0, 0, padding);
+        searchStatus.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(searchClear);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, 0, padding, 0);
+        box.addView(row);
+        box.addView(searchStatus);
+        return box;
+    }
+
+    /**
+     * 根据搜索框的内容刷新显示的成员
+     */
+    private void applyFilter() {
+        String keyword = toKeyword(searchInput.getText().toString());
+        shown.clear();
+        for (ClassMemberBean.ListBean member : list) {
+            // An empty keyword is contained in every pinyin, so it shows the whole class.
+            if (toKeyword(member.getPinyin()).contains(keyword)) {
+                shown.add(member);
+            }
+        }
+        int visibility = keyword.length() == 0 ? View.GONE : View.VISIBLE;
+        searchClear.setVisibility(visibility);
+        searchStatus.setVisibility(visibility);
+        searchStatus.setText(shown.isEmpty() ? "没有找到匹配的成员" : "找到 " + shown.size() + " 位成员");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉空格并转为小写，便于比较拼音
+     */
+    private String toKeyword(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+    }
+
 }
